The prepared-instruction base offers three quick conversions (to a member, a tuple, or a list set), each as a separate check-then-convert pair. A caller that will accept any of these forms must repeat the same chain of checks itself, in an order it picks. The contract is written down only for the member pair. We want the base class to say which quick forms an instruction supports and to convert to the narrowest one in a single step, in a fixed order. Instructions that support none must still refuse, just as they do today.

Today the base class declares three independent quick conversions. isQuickToMemberApplicable pairs with toQuickNullableMember, isQuickToTupleApplicable with toQuickTuple, and isQuickToListSetApplicable with toQuickListSet. The defaults decline, and the to... methods throw CdDoNotCallMeProgrammingException, so the whole contract rests on callers checking first. Only the member pair carries a comment that says this. The tuple and list set pairs say nothing, although they follow exactly the same rule.

The gap appears when a caller is happy with any prepare-time form. Such a caller has to test member, then tuple, then list set, and call the matching converter. Every such site writes that chain again and decides the order for itself. Two sites can easily disagree: one might take a tuple where another takes a member for the same instruction. A site can also pair a check with the wrong converter, and the mistake only shows as a CdDoNotCallMeProgrammingException at run time. The base class is where the three pairs are defined, so it is the natural place to own the dispatch and the order.

I want to describe the three forms as a small enum nested in the base class, QuickForm, with MEMBER, TUPLE and LIST_SET declared narrowest first. Each constant knows how to ask an instruction whether it applies and how to perform the conversion, by delegating to the existing pair. The declaration order then is the priority order, and nothing else has to encode it. I considered a plain chain of if statements inside one new method instead. But the enum also lets a caller ask for the full set of applicable forms and hold a form as a value, which a chain of ifs cannot offer. That matters for a caller that prefers a list set even when a tuple is available.

On top of the enum I add four things to the base class. getApplicableQuickForms returns an EnumSet of every form whose check passes, in declaration order. getQuickForm returns the first applicable form, or null. isQuickApplicable is true exactly when getQuickForm is not null. toQuickEntity converts to the narrowest applicable form and returns it as an OlapEntity. EnumSet needs a new java.util import; Nullable and OlapEntity are already imported.

toQuickEntity keeps the existing discipline. If no form applies it throws the same CdDoNotCallMeProgrammingException that the individual defaults throw. So the new combined pair follows the same "check, then convert" rule as the old ones, and the header comment says so. I deliberately do not fall back to evaluating the GF tree when nothing applies. Quick conversions happen at prepare time with an IOlapPrepareContext. Evaluation needs a GFContext and builds a tree, and mixing the two would blur the difference the current design keeps.

The converters return OlapMember, OlapTuple and OlapListTupleSet, and the enum exposes them all as OlapEntity. This relies on those three types being OlapEntity subtypes, which is probably so, because eval already hands back members, tuples and sets through that one return type. It still has to be confirmed when compiling. If it were not the case, the common return type would have to change, but nothing else in the design would.

The member converter is called toQuickNullableMember, so its result may be null. I mark it @Nullable in the base class, and I mark the enum's convert and toQuickEntity the same way. That way a caller of the combined form is warned that a member answer can be null. The annotation changes no behaviour, and subclasses that override the method still compile as they do today.

The enum's isApplicable and convert are package-private abstract methods, and each constant implements them. The constants' bodies are anonymous subclasses in the same package, so this is legal. They take an OlapPreparedInstr<?>, so the base class can pass this whatever its type argument is. Keeping the methods package-private means outside code picks a form but cannot perform a conversion that skips the checks on the instruction itself.

For the documentation, I add comments on the tuple and list set pairs that match the member one. Each check explains that it tells whether the form can be produced at prepare time without building and executing a GF tree. Each converter states that the matching check must come first and that the default throws. The class header gains a sentence on the combined form and its order (member, then tuple, then list set). The sentence about the defaults declining stays true, because no default changes.

Two examples. First, a subclass that overrides only isQuickToTupleApplicable to return true and toQuickTuple to build a tuple. Today a generic caller must run its own chain. The member check answers false, the tuple check answers true, and the caller calls toQuickTuple. With the new methods, getApplicableQuickForms returns a set holding only TUPLE, and getQuickForm returns TUPLE. isQuickApplicable is true, and toQuickEntity returns the result of toQuickTuple. Second, an instruction that supports both member and tuple. getApplicableQuickForms returns MEMBER and TUPLE, getQuickForm returns MEMBER, and toQuickEntity returns toQuickNullableMember's result, possibly null.

For an instruction that keeps all the defaults, getApplicableQuickForms returns an empty set and getQuickForm returns null. isQuickApplicable is false, and toQuickEntity throws CdDoNotCallMeProgrammingException. That is the same outcome as calling any one converter without checking today, so existing callers, which only use the individual pairs, see no difference. The individual methods keep their names, signatures, defaults and exceptions. Subclasses that override them keep doing so unchanged.

One subtlety is that toQuickEntity calls getQuickForm itself, so the checks run again even if the caller has just called isQuickApplicable. The checks are meant to be cheap, side-effect-free answers about the prepared instruction, so running them twice is harmless. It also keeps toQuickEntity safe to call on its own: it cannot convert using a form whose check was not passed in the same call.

Tests should pin down several things. A bare subclass returns an empty set and null, and toQuickEntity throws. A subclass that supports several forms gets MEMBER before TUPLE before LIST_SET. The set reports every applicable form, not only the first. toQuickEntity delegates to exactly the converter of the chosen form. A member conversion that yields null passes through as null rather than falling through to the tuple form.

@@ -4,7 +4,10 @@
  * subclass's buildGFTree, asks the root node for a tuple evaluator and executes it, while the
  * context records this instruction as current. The quick conversions come in pairs: a to... method
  * may be called only after the matching is...Applicable check returns true, and the defaults here
- * decline. validate runs the subclass's doValidate with one shared validation context.
+ * decline. Callers that accept any quick form can ask which forms apply, or let the instruction
+ * pick the narrowest applicable one (member, then tuple, then list set) and convert to it in one
+ * step; that combined conversion follows the same check-first rule. validate runs the subclass's
+ * doValidate with one shared validation context.
  */
 package rallemex.iccube.olap.eval.execinstr;
 
@@ -26,6 +29,7 @@
 import rallemex.iccube.olap.eval.instr.OlapInstrLocationRange;
 import rallemex.iccube.olap.eval.select.context.IOlapPrepareContext;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
@@ -132,31 +136,95 @@
 
   public abstract GFNode buildGFTree(GFNodeBuildContext context, boolean markedForValueEvaluation);
 
+  /**
+   * Whether the instruction can be turned into a member at prepare time, without building and
+   * executing a GF tree. The default declines.
+   */
   public boolean isQuickToMemberApplicable(IOlapPrepareContext context) {
     return false;
   }
 
   /**
-   * Callers must check isQuickToMemberApplicable first; this default throws.
-   */
+   * Callers must check isQuickToMemberApplicable first; this default throws. The returned member
+   * may be null.
+   */
+  @Nullable
   public OlapMember toQuickNullableMember(IOlapPrepareContext context) {
     throw new CdDoNotCallMeProgrammingException();
   }
 
+  /**
+   * Whether the instruction can be turned into a tuple at prepare time, without building and
+   * executing a GF tree. The default declines.
+   */
   public boolean isQuickToTupleApplicable(IOlapPrepareContext context) {
     return false;
   }
 
+  /**
+   * Callers must check isQuickToTupleApplicable first; this default throws.
+   */
   public OlapTuple toQuickTuple(IOlapPrepareContext context) {
     throw new CdDoNotCallMeProgrammingException();
   }
 
+  /**
+   * Whether the instruction can be turned into a list set at prepare time, without building and
+   * executing a GF tree. The default declines.
+   */
   public boolean isQuickToListSetApplicable(IOlapPrepareContext context) {
     return false;
   }
 
+  /**
+   * Callers must check isQuickToListSetApplicable first; this default throws.
+   */
   public OlapListTupleSet toQuickListSet(IOlapPrepareContext context) {
     throw new CdDoNotCallMeProgrammingException();
+  }
+
+  /**
+   * @return every quick form whose check passes, narrowest first; empty when none applies.
+   */
+  public EnumSet<QuickForm> getApplicableQuickForms(IOlapPrepareContext context) {
+    EnumSet<QuickForm> forms = EnumSet.noneOf(QuickForm.class);
+    for (QuickForm form : QuickForm.values()) {
+      if (form.isApplicable(this, context)) {
+        forms.add(form);
+      }
+    }
+    return forms;
+  }
+
+  /**
+   * @return the narrowest applicable quick form (member, then tuple, then list set),
+   * <code>null</code> if none applies.
+   */
+  @Nullable
+  public QuickForm getQuickForm(IOlapPrepareContext context) {
+    for (QuickForm form : QuickForm.values()) {
+      if (form.isApplicable(this, context)) {
+        return form;
+      }
+    }
+    return null;
+  }
+
+  public boolean isQuickApplicable(IOlapPrepareContext context) {
+    return getQuickForm(context) != null;
+  }
+
+  /**
+   * Converts to the form returned by getQuickForm. Callers must check isQuickApplicable first; when
+   * no form applies this throws like the individual conversions. A member result may be null.
+   */
+  @Nullable
+  public OlapEntity toQuickEntity(IOlapPrepareContext context) {
+    QuickForm form = getQuickForm(context);
+    if (form == null) {
+      throw new CdDoNotCallMeProgrammingException();
+    }
+    return form.convert(this, context);
   }
 
   public String toStringForDebugger() {
@@ -185,4 +253,50 @@
       prepared.validate(context, validated);
     }
   }
+
+  /**
+   * The quick conversions, declared narrowest first: the declaration order is the order in which
+   * getQuickForm tries them and in which getApplicableQuickForms lists them.
+   */
+  public enum QuickForm {
+    MEMBER {
+      @Override
+      boolean isApplicable(OlapPreparedInstr<?> instr, IOlapPrepareContext context) {
+        return instr.isQuickToMemberApplicable(context);
+      }
+
+      @Override
+      @Nullable
+      OlapEntity convert(OlapPreparedInstr<?> instr, IOlapPrepareContext context) {
+        return instr.toQuickNullableMember(context);
+      }
+    },
+    TUPLE {
+      @Override
+      boolean isApplicable(OlapPreparedInstr<?> instr, IOlapPrepareContext context) {
+        return instr.isQuickToTupleApplicable(context);
+      }
+
+      @Override
+      OlapEntity convert(OlapPreparedInstr<?> instr, IOlapPrepareContext context) {
+        return instr.toQuickTuple(context);
+      }
+    },
+    LIST_SET {
+      @Override
+      boolean isApplicable(OlapPreparedInstr<?> instr, IOlapPrepareContext context) {
+        return instr.isQuickToListSetApplicable(context);
+      }
+
+      @Override
+      OlapEntity convert(OlapPreparedInstr<?> instr, IOlapPrepareContext context) {
+        return instr.toQuickListSet(context);
+      }
+    };
+
+    abstract boolean isApplicable(OlapPreparedInstr<?> instr, IOlapPrepareContext context);
+
+    @Nullable
+    abstract OlapEntity convert(OlapPreparedInstr<?> instr, IOlapPrepareContext context);
+  }
 }
